The ride details screen can send the same action twice. A second tap on the rating button while the first rating is still on its way sends it again. A second tap on "solicitar novamente" can create two new rides. Once a rating has been sent, recreating the screen (for example on rotation) brings the empty rating form back, because the ride passed in still carries no rating. The driver can then be rated again. Each rating and each re-request should go out once, and a sent rating should stay shown while the screen lives.

The screen has two actions that reach the server, and neither protects itself against repetition. `avaliarTaxista` reads the rating bar, truncates it to `nota` and rejects anything below 1. It then builds an `AvaliarTaxistaService` and calls `enviar` straight away. Nothing records that a request is already in flight, and the button stays enabled. A second tap before the reply arrives, or a quick double tap, builds a second service and sends the same `DadosAvaliacao` again with the same ride id, driver id and rating. `solicitarNovamente` has the same shape. Every tap sends a `SolicitarTaxiNovamenteObj` for `corrida.getId()`, and on success the reply is stored as the current ride through `SolicitacaoSetupObj` before the main screen opens. Two taps therefore mean two new rides on the server, and only one of them becomes the app's current ride. That is the worse of the two cases.

The second weakness concerns the rating after it succeeds. The success branch calls `mostrarAvaliacao(String.valueOf(nota))`. That hides the form and shows the given-rating text, but `corrida` is left alone. `inicializarView` decides the form from `corrida.getAvaliacao()`, and `corrida` comes from the intent extra, which still holds the ride as the history list passed it, unrated. When the activity is recreated, `setContentView` reads the same extra again and `inicializarView` shows the empty form again. Rotation does this, and so does coming back after the process was killed. The user can then rate the same ride a second time. From the user's point of view this is the same double-send problem, so I treat both as one task: a rating or a re-request leaves the screen once.

For the in-flight part I add two boolean fields, one per action. Each action returns at once when its flag is set. The flag is set before the service is built, and the button is disabled so the user sees that the tap was taken. I keep the two `Button` references that `inicializarView` already creates as local variables and turn them into fields. That way the callbacks can re-enable the buttons. The flags are what actually stop the second request, because a tap can reach the listener before `setEnabled(false)` takes effect. The disabled state is feedback on top of that.

I considered relying on `setEnabled(false)` alone, but I decided against it. It would leave `avaliarTaxista` and `solicitarNovamente` callable again as soon as something re-enables the button, and the methods themselves would still have no idea that a request is pending. A flag checked at the top of the method keeps the rule in the method that sends. I also considered blocking with a progress dialog. The services probably show their own waiting state already, and a flag does not depend on how they do it.

The rating callback clears its flag as soon as the reply runs. On success it records the rating and swaps the form out, so the disabled button no longer matters because the whole `layAvaliar` block is gone. On failure the form stays, so the button is re-enabled and the user can try again. The existing behaviour of showing `msgErro` when it is not empty stays inside that failure branch. The only difference is that the branch is now an `else` block that also re-enables the button. On success, the message `detalhes_avaliacao_enviada` is still shown as before.

The re-request callback works the other way around. On success the screen calls `finish()`, so I leave the flag set and the button disabled. Nothing on this screen should fire again while it closes. On failure, the existing comment says the service has already shown its message. I only clear the flag and re-enable the button so the user can try again. This assumes the service calls back on failure as well, with a null or unsuccessful reply. That is probably so, since the existing condition already checks `resposta != null` and `isSuccess()`. If a service ever dropped a failure without calling back, the button would stay disabled until the screen is reopened. That is still better than a duplicate ride.

For the rating that must survive recreation, I keep the rating sent from this screen in its own String field, null until a rating succeeds. The success branch sets it to `String.valueOf(nota)` and passes that same value to `mostrarAvaliacao`, so the text shown and the state saved agree. I override `onSaveInstanceState` to put the value in the bundle under a private key, and only when it is set. I declare the override `public`. This file already declares `onResume` and `onPause` as public, and a public override compiles whether the base class keeps the framework's protected signature or widened it.

Restoring the value has a timing catch. The comment in `setContentView` says that `FooterControllerActivity.onCreate` calls `inicializarView` right after it. That means the views are built inside `super.onCreate(savedInstanceState)`, before any line after it in our `onCreate` runs. So the value has to be read from `savedInstanceState` before the call to `super.onCreate`. Reading a String from a plain Bundle there is harmless, because no view or window is touched. `inicializarView` then calls `mostrarAvaliacao` with the restored rating when there is one, and with `corrida.getAvaliacao()` otherwise. A ride that already had a rating from the server is unaffected, because the field is null for it. A fresh open with no saved state is unaffected for the same reason.

I do not update `corrida` itself. Its class belongs to the JSON model, and I would rather not depend on a setter I have not checked. The object is also the serialized extra that the history screen built, so changing it would not reach that screen anyway. The history list will probably still show the ride as unrated until it reloads. That belongs to the list screen and is outside this task.

Here are two examples. Suppose the user sets four stars and taps "avaliar" twice within a moment. Today `nota` is 4 both times, and two requests go out, each carrying avaliacao "4" for the same ride. With the change, the first tap sets the flag and disables the button, and the second tap returns at the first line, so one request goes out. Now suppose the rating succeeds and the phone is rotated. Today the recreated screen reads an empty `getAvaliacao()` from the extra, and the rating form shows again with the button live. With the change, the bundle carries "4", `inicializarView` passes "4" to `mostrarAvaliacao`, and the form stays hidden with the `detalhes_sua_avaliacao` text showing 4.

There are edge cases too. A tap with no stars still hits the `nota < 1` check before the flag is set, so the warning appears and the user can tap again at once. A rating still in flight when the screen is recreated is not covered. Its reply reaches the old instance, and the new one starts with both flags false and no saved rating, so the form shows. Closing that gap would need the request to outlive the activity, which is a larger change. The observation text is still read when the request is built, so editing it after the tap has no effect, as today.

Nothing outside the file needs to change. The history screen still starts this activity with the ride in `Intent.EXTRA_INTENT`, and the test that opens the next screen still gets a `MinhasCorridasDetalhesActivity`. No request object or field sent to the server changes, and the given-rating text keeps its format. The new bundle key is private to this screen's saved state and is never sent to the server.

A test should tap the rating button twice with a valid rating before any reply and check that the service was asked once. It should then let the reply succeed, recreate the activity, and check that `layAvaliarTaxista` is gone and `txtSuaAvaliacao` shows the rating. A failing reply should leave the button enabled and allow a second send. The same double tap on "solicitar novamente" should produce a single request, and a failed re-request should leave the button enabled again.

@@ -59,6 +59,17 @@
 	 * False until the first onResume; later resumes skip the driver and vehicle lookups.
 	 */
 	private boolean dadosCarregados = false;
+	/** Bundle key of the rating sent from this screen, kept when the screen is recreated. */
+	private static final String ESTADO_AVALIACAO_ENVIADA = "avaliacao_enviada";
+	/**
+	 * Rating sent successfully from this screen, or null. The ride in the intent keeps its old
+	 * empty rating, so this value decides the form when the screen is recreated.
+	 */
+	private String avaliacaoEnviada;
+	/** True while a rating request waits for its reply; further taps send nothing. */
+	private boolean enviandoAvaliacao = false;
+	/** True while a "solicitar novamente" request waits for its reply or the screen is closing. */
+	private boolean solicitandoNovamente = false;
 
 	private TextView txtNomeTaxista;
 	private TextView txtAvaliacaoTaxista;
@@ -67,9 +78,15 @@
 	private View layAvaliar;
 	private RatingBar ratingTaxista;
 	private EditText edtObservacao;
+	private Button btnAvaliar;
+	private Button btnSolicitarNovamente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the views through inicializarView, so a rating
+		// sent before the screen was recreated keeps the form hidden.
+		if (savedInstanceState != null)
+			avaliacaoEnviada = savedInstanceState.getString(ESTADO_AVALIACAO_ENVIADA);
 		// The layout is set in the setContentView() hook, not here.
 		super.onCreate(savedInstanceState);
 	}
@@ -107,6 +124,14 @@
 	public void onPause() {
 		super.onPause();
 		CheckApp.setRunning(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ride in the intent is not updated by a successful rating, so the rating is kept here.
+		if (avaliacaoEnviada != null)
+			outState.putString(ESTADO_AVALIACAO_ENVIADA, avaliacaoEnviada);
 	}
 
 	@Override
@@ -163,9 +188,10 @@
 		// The bare plate is shown until a vehicle reply replaces it.
 		txtVeiculo.setText(placa);
 
-		// The ride's stored rating chooses between the form and the given-rating text.
-		mostrarAvaliacao(corrida.getAvaliacao());
-		Button btnAvaliar = (Button) findViewById(R.id.btnAvaliarTaxista);
+		// The ride's stored rating chooses between the form and the given-rating text, unless a
+		// rating was already sent from this screen before it was recreated.
+		mostrarAvaliacao(avaliacaoEnviada != null ? avaliacaoEnviada : corrida.getAvaliacao());
+		btnAvaliar = (Button) findViewById(R.id.btnAvaliarTaxista);
 		StyleUtil.drawThemeColoredButton(this, btnAvaliar);
 		btnAvaliar.setTypeface(Util.getCustomFontBold(this));
 		btnAvaliar.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +201,7 @@
 			}
 		});
 
-		Button btnSolicitarNovamente = (Button) findViewById(R.id.btnSolicitarNovamente);
+		btnSolicitarNovamente = (Button) findViewById(R.id.btnSolicitarNovamente);
 		StyleUtil.drawThemeColoredButton(this, btnSolicitarNovamente);
 		// Uses the medium font with the bold font's style flag.
 		btnSolicitarNovamente.setTypeface(Util.getCustomFontMedium(this), Util.getCustomFontBold(this).getStyle());
@@ -291,25 +317,36 @@
 	}
 
 	private void avaliarTaxista() {
+		// A tap while the previous rating is still on its way would send the same rating again.
+		if (enviandoAvaliacao)
+			return;
 		// The float rating is truncated, so 3.5 sends 3, and 0.5 becomes 0 and is rejected below.
 		final int nota = (int) ratingTaxista.getRating();
 		if (nota < 1) {
 			Util.showMessageAviso(this, R.string.detalhes_avaliacao_obrigatoria);
 			return;
 		}
+		enviandoAvaliacao = true;
+		btnAvaliar.setEnabled(false);
 		AvaliarTaxistaService service = new AvaliarTaxistaService(this, new ICallback() {
 			@Override
 			public void callback(final String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						enviandoAvaliacao = false;
 						// The service shows no error itself.
 						if (resposta != null && ((AvaliarTaxistaObj) resposta).isSuccess()) {
-							// On success the form is replaced by the text of the rating just sent.
-							mostrarAvaliacao(String.valueOf(nota));
+							// On success the form is replaced by the text of the rating just sent,
+							// and the rating is kept so a recreated screen does not offer the form.
+							avaliacaoEnviada = String.valueOf(nota);
+							mostrarAvaliacao(avaliacaoEnviada);
 							Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, R.string.detalhes_avaliacao_enviada);
-						} else if (!Util.ehVazio(msgErro)) {
-							Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
+						} else {
+							// The form stays, so the rating can be sent again.
+							btnAvaliar.setEnabled(true);
+							if (!Util.ehVazio(msgErro))
+								Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
 						}
 					}
 				});
@@ -332,6 +369,11 @@
 
 	/** A new ride from this one; it becomes the current ride and the main screen follows it. */
 	private void solicitarNovamente() {
+		// Each request makes a new ride, so a second tap before the reply would make two.
+		if (solicitandoNovamente)
+			return;
+		solicitandoNovamente = true;
+		btnSolicitarNovamente.setEnabled(false);
 		SolicitarTaxiNovamenteService service = new SolicitarTaxiNovamenteService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
@@ -342,7 +384,7 @@
 						if (resposta != null && ((SolicitarTaxiNovamenteObj) resposta).isSuccess()
 								&& ((SolicitarTaxiNovamenteObj) resposta).getResponse() != null) {
 							// The new ride is saved as the current one before the main screen is
-							// started and this screen finishes.
+							// started and this screen finishes; the button stays disabled.
 							SolicitacaoSetupObj.carregar(MinhasCorridasDetalhesActivity.this)
 									.setSolicitacao(MinhasCorridasDetalhesActivity.this, ((SolicitarTaxiNovamenteObj) resposta).getResponse());
 							Intent intent = new Intent(MinhasCorridasDetalhesActivity.this, MainPassageiroActivity.class);
@@ -350,6 +392,10 @@
 							startActivity(intent);
 							overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 							finish();
+						} else {
+							// Nothing was created, so the ride can be asked again.
+							solicitandoNovamente = false;
+							btnSolicitarNovamente.setEnabled(true);
 						}
 					}
 				});
